The gap between neighbouring photos in a collage is fixed. It is always read from one dimension resource, so a screen that wants a spacing control, or a thinner or wider border for one template, has no way to ask for it. The layout should take a spacing in pixels, either at construction or later. Setting a negative value should go back to the resource default. Changing it on a collage that is already laid out should update the gaps in place. The photos, their crops and their positions should stay as they are, and existing callers should behave exactly as today.

Today the spacing between frames comes from a single place. computePadding reads `getResources().getDimensionPixelOffset(R.dimen.e1)` every time it runs and gives half of that value to each inner edge of a cell. Edges on the layout border get zero. Nothing in the class can override that number. createFrame and layoutFrames both depend on computePadding for their padding and margins, so the resource value is the only spacing a collage can ever have. An editing screen that wants a "border" slider cannot offer one with this class as it stands.

The placement rule matters for how a different spacing should behave. In both createFrame and layoutFrames the layout params are `paddingBox.left + width + paddingBox.right` wide, and the left margin is `x - paddingBox.left`. The photo area itself therefore always starts at x and is exactly `width` wide. The padding grows outward around it and does not eat into it. Spacing only changes the container's padding and its margins. It never changes the rect the photo view occupies. That tells me a spacing change does not need the full layoutFrames pass.

I considered calling layoutFrames again after a spacing change. It does recompute padding for every cell. But it also calls setItem, setViewSize, setOffset and fitContent on each frame view, and fitContent takes an isVert flag that only makes sense for an edge drag along one axis. A spacing change has no axis. Passing either value would make fitContent adjust content for a resize that never happened. So I want a separate, narrower pass. It recomputes the padding and moves the margins, and it leaves the frame views alone.

That pass reads the current photo area from each container before it touches anything. The left edge is `params.leftMargin + getPaddingLeft()` and the width is `params.width - getPaddingLeft() - getPaddingRight()`, and the same goes for the top and height. Then it calls computePadding with the new spacing, sets the new padding, and rebuilds width, height and margins around the same content rect. Rounding in createFrame or layoutFrames is never repeated, so the photo rect stays pixel-for-pixel where it was. Frames without an item or without layout params are skipped. For those the old content rect is unknown. The next setupLayout or layoutFrames will place them with the new spacing anyway, because that path goes through computePadding too.

Storing the spacing is simple. I keep an int field where -1 means "use the resource", and any non-negative value is a pixel spacing. A getter resolves it: the stored value when it is set, otherwise the resource dimension. computePadding asks the getter instead of the resources. This single substitution is what makes createFrame, layoutFrames and the new pass all agree. Half the spacing still goes to each inner edge with integer division. The comment's examples of 10 giving 5 and 9 giving 4 stay true, and I only reword the comment so it names where the spacing now comes from.

For the public setter, a negative argument is normalised to -1 instead of being rejected. That gives callers an easy way to return to the default, and it means no padding can ever be computed from a negative number. If the normalised value equals the stored one, the setter returns early so a slider that fires repeatedly with the same value causes no layout churn. The comparison is on the stored form. Setting an explicit value that happens to match the resource default still runs the pass once, and that is harmless because it writes the same padding back.

I also want the spacing settable at construction. PhotoEditActivity builds the layout with `new FramePhotoLayout(this, templateItem.getPhotoItemList(), isPicEditMode())` and then calls setupLayout. A spacing supplied before setupLayout reaches createFrame through computePadding, so nothing needs to be re-padded later. I add a four-argument constructor that delegates to the three-argument one and then stores the normalised spacing. The three-argument constructor stays untouched, so the existing call keeps getting the resource default. Its javadoc says only it creates the photo and frame lists. That becomes false once the new constructor also creates them by delegation, so I reword it to cover both.

Calling the setter before any frames exist has to be safe. The one-argument constructor and the two constructors with attrs leave `frames` null, so the pass returns early when the list is null. With the list-taking constructors the list is empty until setupLayout, so the loop simply does nothing. In both cases the stored spacing is picked up later by createFrame.

Here is a concrete case. Suppose the dimension resolves to 10, the canvas is 1000 wide, and a cell spans from left 0.5 to right 1.0. createFrame gives it fcLeft 500 and fcWidth 500. The cell is on the right border, so padding left is 5 and padding right is 0. The params are 505 wide with leftMargin 495. Today nothing can change that.

With the new code, setSpacing(20) reads a content left of 495 + 5 = 500 and a content width of 505 - 5 - 0 = 500. It computes padding left 10, then sets the width to 510 and leftMargin to 490. The photo still starts at 500 and is 500 wide, and only the gap on its inner side grows. A later setSpacing(-1) brings it back to 5, 505 and 495.

A second case covers odd spacing and a cell touching no border. Take a cell from left 0.25 to right 0.75 with setSpacing(9). Each inner edge gets 9 / 2 = 4, so two neighbours are 8 apart, not 9. That matches what the existing comment already says about integer division, and I keep that behaviour rather than give the extra pixel to one side. Giving it to one side would make the two sides of a shared edge disagree.

Other code that depends on frame geometry is unaffected. findDropTarget maps drop coordinates using `canvasWidth * rect.left`, and the photo area still starts at exactly that point. The frame view's own size does not change either. Edge drags through applyFrameScale still call layoutFrames, which now pads with the chosen spacing, so a drag after a spacing change does not snap back to the default. setLayoutParams already requests a layout, so the pass needs no extra invalidation.

A test should pin down a few things. The constructor-supplied spacing must produce padding of half that value on inner edges and zero on border edges after setupLayout. setSpacing on a laid-out collage must keep `leftMargin + paddingLeft` and the content width unchanged for every frame while the padding changes. A negative value must restore the resource-derived padding. A second call with the same value must be a no-op. Calling setSpacing on an instance built with the attrs constructor, before setupLayout, must not throw. The header comment gets one sentence noting that the spacing can be changed at runtime, so the class description stays accurate.

@@ -6,7 +6,9 @@
  * whose drop on another frame asks the listener to swap them. setupLayout must run with a size of
  * at least one pixel before layout work, because it records the canvas size and fills the frame
  * list. Filters are rendered for all frames on a background executor and set on the frames only if
- * every render succeeds and the task is not cancelled.
+ * every render succeeds and the task is not cancelled. The spacing defaults to a dimension resource
+ * and can be changed at runtime; frames already placed are re-padded around their unchanged photo
+ * areas.
  */
 package com.ixleto.collage.view.frame;
 
@@ -196,6 +198,8 @@
 
     private float scale = 1;
     private boolean editable = false;
+    // Spacing between neighbouring frames in pixels; -1 means the R.dimen.e1 default is used.
+    private int spacing = -1;
     private int canvasWidth;
     private int canvasHeight;
 
@@ -204,8 +208,8 @@
     }
 
     /**
-     * Only this constructor creates the photo and frame lists; the others leave both null until
-     * setupLayout and a photo list are supplied.
+     * Only this constructor, and the one that also takes a spacing, create the photo and frame
+     * lists; the others leave both null until setupLayout and a photo list are supplied.
      */
     public FramePhotoLayout(Context context, List<CollageCell> photos, boolean editable) {
         super(context);
@@ -214,6 +218,15 @@
         this.editable = editable;
     }
 
+    /**
+     * Same as the three-argument constructor, with an initial spacing in pixels; a negative
+     * spacing keeps the default from the resources.
+     */
+    public FramePhotoLayout(Context context, List<CollageCell> photos, boolean editable, int spacing) {
+        this(context, photos, editable);
+        this.spacing = spacing < 0 ? -1 : spacing;
+    }
+
     public FramePhotoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -224,6 +237,56 @@
 
     public void setListener(FramePhotoLayout.LayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the spacing between neighbouring frames in pixels; a negative value goes back to the
+     * default from the resources. Frames already placed keep their photo area and only have their
+     * padding and margins moved to the new spacing.
+     */
+    public void setSpacing(int spacingPx) {
+        int normalized = spacingPx < 0 ? -1 : spacingPx;
+        if (normalized == this.spacing) {
+            return;
+        }
+
+        this.spacing = normalized;
+        this.applySpacing();
+    }
+
+    /**
+     * The spacing in pixels that computePadding uses now.
+     */
+    public int getSpacing() {
+        return this.spacing >= 0 ? this.spacing : this.getResources().getDimensionPixelOffset(R.dimen.e1);
+    }
+
+    // Re-pads every placed frame for the current spacing without moving or resizing its photo area
+    private void applySpacing() {
+        if (this.frames == null) {
+            return;
+        }
+
+        for (FrameContainer frame : this.frames) {
+            CollageCell cell = frame.getFrameView().getItem();
+            LayoutParams params = (LayoutParams) frame.getLayoutParams();
+            if (cell == null || params == null) {
+                continue;
+            }
+
+            // The photo area is what lies inside the old padding; it stays exactly where it is.
+            int contentLeft = params.leftMargin + frame.getPaddingLeft();
+            int contentTop = params.topMargin + frame.getPaddingTop();
+            int contentWidth = params.width - frame.getPaddingLeft() - frame.getPaddingRight();
+            int contentHeight = params.height - frame.getPaddingTop() - frame.getPaddingBottom();
+            this.computePadding(this.paddingBox, cell);
+            frame.setPadding(this.paddingBox.left, this.paddingBox.top, this.paddingBox.right, this.paddingBox.bottom);
+            params.width = this.paddingBox.left + contentWidth + this.paddingBox.right;
+            params.height = this.paddingBox.top + contentHeight + this.paddingBox.bottom;
+            params.leftMargin = contentLeft - this.paddingBox.left;
+            params.topMargin = contentTop - this.paddingBox.top;
+            frame.setLayoutParams(params);
+        }
     }
 
     public void setupLayout(FramePhotoLayout source, int width, int height, float scale, float shift, float drift, boolean toggled) {
@@ -305,9 +368,10 @@
 
     // Inner edges get half the spacing each; edges on the layout border get none
     private void computePadding(FramePhotoLayout.Padding padding, CollageCell cell) {
+        // The spacing is the one set on this layout, or the R.dimen.e1 default when none is set.
         // Example: a spacing of 10 gives 5 to each inner edge, so two neighbours are 10 apart; an
         // odd spacing of 9 gives 4 each through integer division.
-        int pad = this.getResources().getDimensionPixelOffset(R.dimen.e1);
+        int pad = this.getSpacing();
         padding.left = cell.rect.left == 0.0F ? 0 : pad / 2;
         padding.top = cell.rect.top == 0.0F ? 0 : pad / 2;
         padding.right = cell.rect.right == 1.0F ? 0 : pad / 2;
